Before Android 12, continuous tracking listens to GPS alone, so it can stay silent indoors even though a one-shot request also queries the network provider. Continuous updates there should deliver network locations alongside GPS ones, and still work on devices without a network provider.

On versions below `VERSION_CODES.S`, `start` registers `locationListener` with `LocationManager.GPS_PROVIDER` only, and the comment there says that `requestLocation` also queries the network provider. A client that tracks continuously in a building with no satellite view may therefore receive nothing, while a single request from the same place can succeed. From Android 12 the fused provider is used, so that branch needs no change.

I register the same listener a second time, for `NETWORK_PROVIDER`, instead of switching from GPS to network, because switching would cost accuracy outdoors. Reusing the one instance also suits `stop`: `removeUpdates` takes the listener without a provider and cancels all of its registrations, so `stop` needs no change. Both registrations use the same `request` and the main looper, so a small private helper that takes the provider avoids repeating the call.

The platform throws `IllegalArgumentException` when updates are requested from a provider the device lacks, and some devices ship without a network provider. I therefore check `allProviders` first. I use that list rather than the enabled providers, so that a network provider that is switched off at `start` can still deliver once the user turns it on. GPS stays first and unguarded, so a missing GPS provider or a missing fine permission still fails as it does now. `AndroidLocationListener` still has to be checked for how it treats a disabled-provider callback, since it can now get one for network too.

On API 30 with providers `gps` and `network`, `start` registers one provider today and will register both; with only `gps` in the list, it registers GPS alone before and after. On API 31 it registers the fused provider either way. Interval and minimum distance apply to each provider separately, so the listener can receive roughly twice as many locations, of mixed accuracy. Tests should pin down the providers registered in these three cases, and that `stop` ends updates from both.

@@ -86,20 +86,28 @@
             .setMinUpdateDistanceMeters(requestOptions.minUpdateDistanceMeters())
             .build()
 
-        // Before Android 12 only GPS is registered, unlike requestLocation, which also queries the
-        // network provider.
-        LocationManagerCompat.requestLocationUpdates(
-            locationManager,
-            if (SDK_INT >= VERSION_CODES.S) LocationManager.FUSED_PROVIDER else LocationManager.GPS_PROVIDER,
-            request,
-            locationListener,
-            Looper.getMainLooper()
-        )
+        // Before Android 12 GPS and network are both registered, as in requestLocation. Network is
+        // skipped on devices that lack it, because registering an unknown provider throws.
+        if (SDK_INT >= VERSION_CODES.S) {
+            requestUpdates(LocationManager.FUSED_PROVIDER, request)
+        } else {
+            requestUpdates(LocationManager.GPS_PROVIDER, request)
+            if (LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+                requestUpdates(LocationManager.NETWORK_PROVIDER, request)
+            }
+        }
     }
 
     @RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
     override fun stop() {
         LocationManagerCompat.removeUpdates(locationManager, locationListener)
+    }
+
+    @RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
+    private fun requestUpdates(provider: String, request: LocationRequestCompat) {
+        LocationManagerCompat.requestLocationUpdates(
+            locationManager, provider, request, locationListener, Looper.getMainLooper()
+        )
     }
 
     private companion object {
